The handling of a phone authentication result in the parent info input mixes the choice of the next request type with logging and state updates. The rule is spread over three branches, two of which do exactly the same thing. The rule also cannot be tested without a whole view model. The failure popup is likewise written out twice in full. Please restructure this so that the request type rule is stated once and can be checked by itself, and the failure popup is defined once. Users must see the same popups, and request types and log messages must stay as they are.

The part that deserves attention is the chain inside the `jobInfoManager.getAuthFrom() != AuthFrom.JOIN` check. It first asks whether `getPendingAuthRequestType()` is `PARENT_INFO_CHANGE`, then whether `getUiState().value.isRead` is true, and finally falls through to an `else`. The first branch and the last one log with the same `StringDecoder.decode` arguments, and both set `PARENT_INFO_CHANGE_WITH_FIDO`. Only the middle branch differs, because it logs something else and sets `PHONE`.

So there are three branches but only two outcomes, and the rule behind them is short: the result is `PHONE` when `isRead` is true and no `PARENT_INFO_CHANGE` is pending, and `PARENT_INFO_CHANGE_WITH_FIDO` otherwise. The present shape hides that so well that it needs a comment to explain that the first and last branches agree. It is also fragile, since a change to one of the identical branches can easily miss the other. The decision cannot be exercised alone either, because it is interleaved with calls on `jobInfoManager` and `Logger`.

I want the rule in a small function that takes the pending type and the `isRead` flag and returns a request type, with no access to the view model. I call it `authRequestTypeAfterPhoneAuth` and make it `internal`, so that a unit test in the same module can call it. The handler then asks for the type, picks the matching log message, and passes the type to `setAuthRequestType` in one place.

The `JOIN` check stays where it is, in the handler. I could fold it into the function and return null for "leave the type alone", but then every reader would have to learn what null means, and the handler would still need a branch for it. Keeping the check outside also means that `getPendingAuthRequestType()` is still called only for origins other than `JOIN`, exactly as today. The function therefore always has a real answer, and its return type is non-null.

A smaller alternative is to merge the conditions in place and leave everything inline. That removes the duplicated branch, but the rule still cannot be tested without the view model, which is half of the reason for doing this. The log messages are the other consideration. Each one belongs to an outcome rather than to a condition, so choosing between them by comparing the returned type with `PHONE` keeps the pairing intact. I leave the encoded arguments of the two remaining log calls untouched, and the log call still comes before `setAuthRequestType`.

Two examples show that the results agree. Take an origin other than `JOIN`, a pending type of `PARENT_INFO_CHANGE` and `isRead` true. Today the first condition matches, `isRead` is never consulted, and `PARENT_INFO_CHANGE_WITH_FIDO` is set. In the new function `isRead` is true, but the comparison with `PARENT_INFO_CHANGE` fails, so the `else` returns the same `PARENT_INFO_CHANGE_WITH_FIDO`. Now take the same origin with a pending type of `PHONE` and `isRead` true. Today the second branch sets `PHONE`; the new condition holds on both sides and returns `PHONE`. With `isRead` false, both versions give `PARENT_INFO_CHANGE_WITH_FIDO` whatever the pending type is.

There is one difference in evaluation order. The handler now reads `isRead` even when a `PARENT_INFO_CHANGE` is pending, whereas the present chain stops before that. It is a plain read of the current UI state value, so I do not expect it to have any effect. I declare the pending type parameter as nullable, because I am inferring the return type of `getPendingAuthRequestType()` from its use in a comparison. A null value behaves as it does today: it is not equal to `PARENT_INFO_CHANGE`, so `isRead` decides.

The failure side has the same kind of duplication. The popup for `it.rspMsg` and the one for `throwable.message` both build a `PopupData` with `isShow = true` and the `common_confirm` label, and they differ only in the message. I move that construction into a private extension, `showPhoneAuthFailurePopup`, which takes the message. Its parameter is `String?`, because `throwable.message` can be null and is passed straight through today. I add no replacement text for a null message, since that would change what users see and goes beyond this task.

Nothing else has to move. After the request type is set, the handler still goes on to copy the stored parent verification with the response's `dlngSn`, and I leave that step alone. The comment that explains why two branches agree no longer fits the handler, so its content goes above the new function, where the rule now lives. The comment about `JOIN` remains correct in its place.

The tests should cover the rule as a small table: `PARENT_INFO_CHANGE` pending with `isRead` true and false, and another pending type or null with both values of the flag. Only a type other than `PARENT_INFO_CHANGE`, or null, combined with `isRead` true may give `PHONE`. If a view model test is practical, it should also pin that a `JOIN` origin never reaches `setAuthRequestType`. It should check as well that both failure paths show their own message with the same confirm label.

@@ -20,6 +20,19 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 
+// Request type that follows a successful phone authentication from any origin other than JOIN.
+// PHONE is chosen only when isRead is true and no PARENT_INFO_CHANGE is pending; every other
+// combination continues as PARENT_INFO_CHANGE_WITH_FIDO.
+internal fun authRequestTypeAfterPhoneAuth(
+    pendingType: AuthRequestType?,
+    isRead: Boolean
+): AuthRequestType =
+    if (isRead && pendingType != AuthRequestType.PARENT_INFO_CHANGE) {
+        AuthRequestType.PHONE
+    } else {
+        AuthRequestType.PARENT_INFO_CHANGE_WITH_FIDO
+    }
+
 private fun ParentInfoInputViewModel.handlePhoneAuthResult(
     verificationData: ParentVerificationData,
     result: RequestResult<PhoneAuthSMSNumData>
@@ -40,28 +53,23 @@
             // For the JOIN origin the request type is left as it is; only other origins reassign
             // it.
             if (jobInfoManager.getAuthFrom() != AuthFrom.JOIN) {
-                // A pending PARENT_INFO_CHANGE is checked before isRead, and both it and the final
-                // else set PARENT_INFO_CHANGE_WITH_FIDO, so PHONE is chosen only when isRead is
-                // true and nothing else applies.
-                if (jobInfoManager.getPendingAuthRequestType() == AuthRequestType.PARENT_INFO_CHANGE) {
-                    Logger.log(
-                        ParentInfoInputViewModel.TAG,
-                        StringDecoder.decode(-979961590, 516813509, byteArrayOf(), -1681538363, -47792613, false)
-                    )
-                    jobInfoManager.setAuthRequestType(AuthRequestType.PARENT_INFO_CHANGE_WITH_FIDO)
-                } else if (getUiState().value.isRead) {
+                val nextRequestType = authRequestTypeAfterPhoneAuth(
+                    pendingType = jobInfoManager.getPendingAuthRequestType(),
+                    isRead = getUiState().value.isRead
+                )
+                // Each outcome has its own log message.
+                if (nextRequestType == AuthRequestType.PHONE) {
                     Logger.log(
                         ParentInfoInputViewModel.TAG,
                         StringDecoder.decode(1161371247, byteArrayOf(), 1806764470, 1544411620, 977038287, false)
                     )
-                    jobInfoManager.setAuthRequestType(AuthRequestType.PHONE)
                 } else {
                     Logger.log(
                         ParentInfoInputViewModel.TAG,
                         StringDecoder.decode(-979961590, 516813509, byteArrayOf(), -1681538363, -47792613, false)
                     )
-                    jobInfoManager.setAuthRequestType(AuthRequestType.PARENT_INFO_CHANGE_WITH_FIDO)
                 }
+                jobInfoManager.setAuthRequestType(nextRequestType)
             }
             // Copies the stored verification rather than the verificationData parameter, replacing
             // only dlngSn with the response's value.
@@ -75,23 +83,23 @@
                 )
             )
         } else {
-            showPopup(
-                data = PopupData(
-                    isShow = true,
-                    message = it.rspMsg,
-                    positiveText = ContextCompat.getString(application, R.string.common_confirm)
-                )
-            )
+            showPhoneAuthFailurePopup(it.rspMsg)
         }
     }
     // The popup shows the throwable's message, and the second callback argument is ignored.
     result.onError { throwable, _ ->
-        showPopup(
-            data = PopupData(
-                isShow = true,
-                message = throwable.message,
-                positiveText = ContextCompat.getString(application, R.string.common_confirm)
-            )
-        )
+        showPhoneAuthFailurePopup(throwable.message)
     }
 }
+
+// Both failure paths, a mismatched response code and an error, end in this popup and differ only
+// in the message.
+private fun ParentInfoInputViewModel.showPhoneAuthFailurePopup(message: String?) {
+    showPopup(
+        data = PopupData(
+            isShow = true,
+            message = message,
+            positiveText = ContextCompat.getString(application, R.string.common_confirm)
+        )
+    )
+}
